The listener that handles the dashboard reply on the capture-details screen leaves no trace in logcat. It does not record which response code and message came back, or whether DashboardDetails was present. It does not record how many entries were saved, or why the user stayed on the screen after a failed save. A malformed reply only produces a bare stack trace. Support needs enough in the log to tell these outcomes apart, while the session id stays out of it. What the user sees and what gets stored must not change.

At the moment, `onResponse` parses the reply and reads RESPONSE_MESSAGE, RESPONSE_CODE, SESSION_ID, USERNAME and USERTYPE through five `optString` calls whose results are thrown away. It then copies several fields into static state and branches on the code. Nothing along that path writes to logcat. The only diagnostic is `jsonException.printStackTrace()` in the catch block, and it gives no context about the reply that failed.

This leaves several outcomes looking the same from outside. A 205 and any other failure both end in a dialog with the server's message. A 200 whose DashboardDetails is missing, not an array, or empty still calls `saveDashboardDetails` with an empty list. When that save returns false, the user sees "Failed to insert dashboard data" and nothing records how many entries were involved. Someone reading a device log afterwards cannot rebuild any of this.

The five discarded `optString` calls are the obvious place for a summary line. They already name the fields of interest and have no effect today, so replacing them with one `Log.d` loses nothing. That line reports RESPONSE_CODE, RESPONSE_MESSAGE and USERTYPE. For SESSION_ID it reports only whether the value is non-empty. The session id is a credential the app sends back to the server, and it has no business being copied into logcat. For the same reason I do not log the raw response body anywhere, not even on a parse failure, because it carries that id. USERNAME also stays out, since the code, message and type are enough to classify the reply.

I considered putting separate warnings inside the 205 branch and the general failure branch. The summary line already carries the code, and the two branches differ only in their OK handler, so the branch taken follows directly from the logged code. Extra lines there would just repeat it.

On the success path, the interesting split is just before `saveDashboardDetails`. `dashboardDetailsJsonArray` is still in scope there, so I can tell a missing or non-array value (null from `optJSONArray`) from a present one. The null case gets a `Log.w` saying an empty list is being saved. Otherwise a `Log.d` gives `values.size()`, which equals the array length whenever the loop finishes. After the save, a true result logs that the dashboard activity is about to open. A false result gets a `Log.e` with the entry count before the existing alert. The dialog dismissal, the intent with its username extra and CLEAR_TOP flag, and the alert text all stay exactly as they are.

In the catch block, `printStackTrace` becomes `Log.e(TAG, ..., jsonException)`, which still writes the full stack trace to logcat under a findable tag. The message includes `response.length()`. Within this try, only the `JSONObject` constructor throws JSONException, because everything else uses `opt*`. A null response would fail with a NullPointerException rather than reach this catch, so `response` is non-null here. The dismissal and the retry alert are unchanged. The tag becomes a private static final String of 23 characters, which stays within the old logcat tag-length limit. The class needs an `android.util.Log` import. No public member, constructor or static field changes, so the caller that builds this listener with `new CaptureDetailsDashboardListener(details)` behaves as before.

Take a reply of {"RESPONSE_CODE":"205","RESPONSE_MESSAGE":"Session expired","USERTYPE":"S"}. Today it shows the message dialog and logs nothing. With the change it also logs "Dashboard response: RESPONSE_CODE=205, RESPONSE_MESSAGE=Session expired, USERTYPE=S, SESSION_ID present=false", and the dialog is the same. A reply with RESPONSE_CODE 200 and no DashboardDetails key today silently saves an empty list. Now it adds the warning about a missing or non-array DashboardDetails before the save. A body of "<html>" today prints only a stack trace. Now it logs "Could not parse dashboard response (6 chars)" with the exception attached, and the "Invalid response from server" alert still appears.

A Robolectric-style test could check that ShadowLog records these lines for a 205 reply, a 200 reply without DashboardDetails, and an unparseable body. Each case should also confirm that no log message contains the SESSION_ID value and that the visible behaviour is unchanged.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +30,8 @@
 
 public class CaptureDetailsDashboardListener implements Response.Listener {
 
+    private static final String TAG = "CaptureDetailsDashboard";
+
     /**
      * Screen whose progress dialog, database helper and alert helper this listener drives.
      */
@@ -48,11 +51,12 @@
 
             ArrayList<ComponentQuantity> values = new ArrayList<>();
 
-            jsonObject.optString("RESPONSE_MESSAGE");
-            jsonObject.optString("RESPONSE_CODE");
-            jsonObject.optString("SESSION_ID");
-            jsonObject.optString("USERNAME");
-            jsonObject.optString("USERTYPE");
+            // Summarise the reply for diagnostics; the session id is only reported as present or
+            // not, and the raw body is never logged because it carries that id.
+            Log.d(TAG, "Dashboard response: RESPONSE_CODE=" + jsonObject.optString("RESPONSE_CODE")
+                    + ", RESPONSE_MESSAGE=" + jsonObject.optString("RESPONSE_MESSAGE")
+                    + ", USERTYPE=" + jsonObject.optString("USERTYPE")
+                    + ", SESSION_ID present=" + !jsonObject.optString("SESSION_ID").isEmpty());
 
             // optString gives an empty string when RESPONSE_CODE is absent, so such a reply
             // matches neither 200 nor 205 and takes the general failure branch; matching ignores
@@ -129,6 +133,13 @@
 
                 // Navigation happens only when the save reports true; a false result keeps the
                 // user on this screen with an alert.
+                // A missing or non-array DashboardDetails and an empty one both save an empty
+                // list, so the log records which case occurred.
+                if (null == dashboardDetailsJsonArray) {
+                    Log.w(TAG, "DashboardDetails missing or not an array; saving an empty list");
+                } else {
+                    Log.d(TAG, "Saving " + values.size() + " dashboard entries");
+                }
                 boolean isInsert = activity.dbHelper.saveDashboardDetails(values);
 
 
@@ -136,6 +147,7 @@
 
                     if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
                         activity.progressDialog.dismiss();
+                    Log.d(TAG, "Dashboard details saved, opening NewDashboardActivity");
                     // USERNAME goes along as the username extra; CLEAR_TOP removes any activities
                     // above an existing NewDashboardActivity in the task.
                     Intent intent = new Intent(activity, NewDashboardActivity.class);
@@ -145,6 +157,7 @@
                 } else {
                     if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
                         activity.progressDialog.dismiss();
+                    Log.e(TAG, "saveDashboardDetails returned false for " + values.size() + " entries");
                     activity.showAlert("Failed to insert dashboard data");
                 }
 
@@ -154,7 +167,8 @@
             // if the very first parse failed, no static state was changed.
             if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
                 activity.progressDialog.dismiss();
-            jsonException.printStackTrace();
+            // Only the length of the body is logged, since the body may hold the session id.
+            Log.e(TAG, "Could not parse dashboard response (" + response.length() + " chars)", jsonException);
             activity.showAlert("Invalid response from server, please try again");
         }
     }
